The sacred pedestal handles a few cases badly. A hero who holds the Sacred Sword and uses it on a pedestal that still has its sword is treated as if they were drawing. If they carry the stones they walk away with a second sword. They should be told the pedestal is already occupied. If the hero's inventory is full, the sword or medallion is dropped with no word at all. And the sword is handed over, or taken back, even if the pedestal's state change did not go through. Each of these should fail visibly and cleanly instead.

Right now `useItemOn` only does its own work when the pedestal is empty and the held stack is the Sacred Sword. Every other case returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That includes the sword held over a pedestal whose `SWORD` property is still true. The comment above it is honest about this: anything but the sword over an empty pedestal counts as an empty-handed use. That lumps a plainly mistaken action in with a genuine draw attempt.

Here is what that means in play. Take a hero who already has the sword and the three stones, and who right-clicks a full pedestal with the sword in hand. The pass goes to `useWithoutItem`. `SWORD` is true and `carriesAll` succeeds, so the pedestal flips to false and `give` adds a fresh sword. `SWORD_DRAWN_KEY` then shows on the action bar. The hero now holds two swords and the pedestal is empty, where they meant to put one sword back. Without the stones they would instead see `SWORD_LOCKED_KEY`, which points at the wrong problem. The real problem is that the slot is already taken.

I want this case refused outright, with its own message. The sword check and the occupancy check become two separate conditions. A non-sword item still passes to the default interaction, so stick-in-hand draws and empty-handed draws behave as before. The sword over a full pedestal returns `ItemInteractionResult.CONSUME` on both sides, and the server shows a new `OCCUPIED_KEY` message on the action bar. That matches how the empty and locked cases already report through `displayClientMessage(..., true)`. I could have silently returned `CONSUME`, but a refusal with no text would look like a broken block.

The second weakness is in the order of operations. `useItemOn` consumes the sword and only then calls `setBlock`. `useWithoutItem` sets the block and hands out the sword without looking at what `setBlock` returned. `Level.setBlock` does return false when the change is not applied. When that happens, the put-back path eats the sword, and the draw path gives a sword while the pedestal still shows one. That second failure is the same duplication by another route. So both paths now treat the pedestal's state change as the thing that has to succeed first. When drawing, a false return ends with `InteractionResult.FAIL` before anything is given or any milestone is touched. When putting back, `setBlock` runs first, a false return yields `ItemInteractionResult.FAIL`, and `stack.consume` only runs once the pedestal has accepted the sword. On the happy path the results are exactly what they are today: `CONSUME` for a draw and `sidedSuccess` for a return.

The third gap is in `give`. With a full inventory, `Inventory.add` returns false and the stack is dropped at the player's feet, and nothing tells the player. Both the sword and the Light Medallion go through this helper. The medallion is handed out only on the first draw, so losing track of it matters. The player should get a message naming the item. I send it to chat with the overlay flag false, not to the action bar. The caller writes `SWORD_DRAWN_KEY` to the action bar right after `give`, and an overlay message would simply be overwritten. I read the hover name before calling `drop`, so the text argument does not depend on whatever the drop does with the stack afterwards. Since both items are single-count stacks, a false return from `add` means nothing went into the inventory. Two dropped items give two chat lines, which is correct.

Both new keys sit next to the existing constants as public strings. Callers only use `SWORD` and the constructor today, so nothing they compile against changes. The two translations, `pedestal_occupied` and `item_dropped` (the latter with one argument for the item name), probably still need entries wherever the mod's language data is produced. That has to be checked, or players will see raw keys.

For tests, the existing pedestal tests that draw the sword and put it back should pass unchanged. I would add a case where the hero holds the sword, carries the stones and uses it on a full pedestal. That case should assert `SWORD` stays true and the hero ends with exactly one sword. I would add another case with a full inventory, which should assert that an item entity for the sword appears near the hero and the pedestal is empty. The `setBlock` failure is hard to provoke in a unit test. For that one, reading the order of the calls is the real check.

@@ -32,6 +32,8 @@
     public static final String SWORD_DRAWN_KEY = "message.echoes_ocarina.sword_drawn";
     public static final String SWORD_LOCKED_KEY = "message.echoes_ocarina.sword_locked";
     public static final String EMPTY_KEY = "message.echoes_ocarina.pedestal_empty";
+    public static final String OCCUPIED_KEY = "message.echoes_ocarina.pedestal_occupied";
+    public static final String ITEM_DROPPED_KEY = "message.echoes_ocarina.item_dropped";
 
     public SacredPedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,7 +61,10 @@
             player.displayClientMessage(Component.translatable(SWORD_LOCKED_KEY), true);
             return InteractionResult.CONSUME;
         }
-        level.setBlock(pos, state.setValue(SWORD, false), Block.UPDATE_ALL);
+        // The sword is only handed out once the pedestal really shows it gone; otherwise it could be drawn twice.
+        if (!level.setBlock(pos, state.setValue(SWORD, false), Block.UPDATE_ALL)) {
+            return InteractionResult.FAIL;
+        }
         give(player, new ItemStack(ModItems.SACRED_SWORD.get()));
         // The Sage of Light hands over his seal along with the sword, on the first draw only.
         if (!QuestManager.progress(player).has(QuestMilestone.SWORD_DRAWN)) {
@@ -76,22 +81,35 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Anything but the sword over an empty pedestal is handled as an empty-handed use.
-        if (state.getValue(SWORD) || !stack.is(ModItems.SACRED_SWORD.get())) {
+        // Anything but the sword is handled as an empty-handed use.
+        if (!stack.is(ModItems.SACRED_SWORD.get())) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // A pedestal that still holds its sword refuses a second one instead of starting a draw.
+        if (state.getValue(SWORD)) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.translatable(OCCUPIED_KEY), true);
+            }
+            return ItemInteractionResult.CONSUME;
         }
         if (!level.isClientSide()) {
             // The sword goes back to rest; drawing it again needs the stones once more.
+            // It is only taken from the player once the pedestal has accepted it.
+            if (!level.setBlock(pos, state.setValue(SWORD, true), Block.UPDATE_ALL)) {
+                return ItemInteractionResult.FAIL;
+            }
             stack.consume(1, player);
-            level.setBlock(pos, state.setValue(SWORD, true), Block.UPDATE_ALL);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
     private static void give(Player player, ItemStack stack) {
-        // A full inventory drops the item at the player's feet instead.
+        // A full inventory drops the item at the player's feet instead, and says so in chat so the
+        // item is not lost unnoticed; the action bar is left to the pedestal's own message.
         if (!player.getInventory().add(stack)) {
+            Component name = stack.getHoverName();
             player.drop(stack, false);
+            player.displayClientMessage(Component.translatable(ITEM_DROPPED_KEY, name), false);
         }
     }
 }
